Once an Aadhaar image has been picked on the employee screen, there is no way to take it back. Choosing the wrong photo leaves only the option of picking another one. In the training flow, ticking "skip" does not drop the image either, so the next screen still receives it. Users should be able to remove a picked image from the image-source dialog and by long-pressing the preview, with a confirmation on the long press. After removal the screen should behave exactly as if nothing had been picked. The preview should also never show an image that will not be sent.

Everything about the chosen image lives in one field, `aadharFilePath`. `onActivityResult` fills it from the picker's `extra.file_path` extra and decodes the file into `aadharImage`. `onContinueClicked` then uses it in both modes. Mode 1 passes it to `TrainingActivity` as the "Image" extra, or "" when it is null. Mode 2 builds a `File` from it and uploads it. The validation in `onContinueClicked` also tests the field against null. That null check is the only gate on whether an image is sent.

Nothing in the activity lets the user set that field back to null on purpose. The only way it becomes null again is a `RESULT_OK` from the picker that carries no data or no path extra. That is not something a user can choose.

The skip box does not help either. In mode 1, checking it only calls `startAction(true)`. It never touches `aadharFilePath`. Suppose a user in mode 1 picks `/sdcard/a.jpg`, then changes their mind and ticks skip. They end up with EmpID, Image "/sdcard/a.jpg" and the camera value in the intent. The image they tried to skip is still passed on. In mode 2 a wrong pick can only be replaced, never withdrawn.

There is a second, smaller inconsistency in `onActivityResult`. When a `RESULT_OK` arrives without a path, the field goes back to null, but the `ImageView` keeps the bitmap from the earlier pick. The screen then shows an image that `onContinueClicked` treats as absent. A removal feature has to leave the preview and the field in agreement, so this branch needs the same treatment.

The obvious place for the feature is the dialog the user already opens to choose an image. `showImageSourceDialog` is reached from `onCameraClick` in non-training modes. It is also reached from the success handler after verification in mode 1. The success handler unchecks the skip box and then calls `showImageSourceDialog` directly.

I will add a third entry, "REMOVE IMAGE", to the list only while `aadharFilePath` is not null. Someone who has not picked anything still sees exactly CAMERA and GALLERY at indices 0 and 1. Because the new entry is appended, the existing indices do not move. The click handler checks `which == 2` first, keeps `which == 0` for the camera, and leaves the final else for the gallery. The camera and gallery branches are untouched. The comment calling them "both branches" needs rewording now that there are three. The method's doc comment also claims that "any other index" opens the gallery, which is no longer true for index 2, so I am rewriting that as well.

The dialog alone is not quite enough. In mode 1 it only appears after a successful verification call. Asking the user to re-verify just to drop a photo would be odd. The preview itself is the natural target, so a long press on `aadharImage` also offers removal.

A long press is easy to trigger by accident, so it goes through a small confirmation. I build it with `AlertDialog.Builder`, the same way `showAlertDialog` does. It has a "Remove" positive button and a "Cancel" negative button with no listener. The list entry needs no confirmation, because picking "REMOVE IMAGE" from a list is already a deliberate choice.

The long-click listener returns false when nothing is picked. That way a long press on an empty preview is not consumed and does nothing visible. The confirmation method also checks for null itself, so it stays safe if something else calls it later.

The removal itself goes into one method, `clearAadharImage`. It sets `aadharFilePath` to null, clears the view with `setImageBitmap(null)` and shows a short "Aadhar image removed" toast. `setImageBitmap` with a null bitmap is already how the activity ends up when `decodeFile` fails, so this is not a new way of emptying the view.

I considered clearing the image whenever the skip box is checked. That would mix two meanings into a box whose listener already triggers a network verification. It would also do nothing in mode 2, where the box is hidden and forced to checked. An explicit removal action works the same way in both modes and leaves the skip semantics alone.

For the inconsistency in `onActivityResult`, the branch where the path comes back null now calls `aadharImage.setImageBitmap(null)`. It does not call `clearAadharImage`, because a toast saying "removed" would be misleading when the user did not ask for it. The comment above that branch is updated to say the preview is cleared too. The field comment on `aadharFilePath` and the class header comment both describe how the path gets set or cleared, so both are adjusted to mention the removal paths.

On edge cases, removal leaves everything else as it was: the skip box state, the employee ID and the camera radio. After removal, `onContinueClicked` runs its checks in the same order as before. In mode 1 with skip unchecked, it shows the "Please upload aadhar document if you have..." toast. In mode 1 with skip checked, it sends Image "". In mode 2 it stops with "Please select aadhar document to continue".

Take the earlier example again. A user in mode 1 picks `/sdcard/a.jpg`, removes it, has the skip box checked and the camera radio on, and enters the ID " E42 ". Today there is no way to get there, and the intent would carry Image "/sdcard/a.jpg". With removal available, the intent carries EmpID "E42", Image "" and camera 0.

In mode 2, an upload that has already started is unaffected. It built its `File` before the user could remove anything.

Callers keep working. `EmpAadharSuccessHandler` still calls `showImageSourceDialog()` with no arguments. `skipAadharCheckBox`, `empIdInput` and the other public fields are unchanged, so the existing test code still compiles and sees the same validation errors and visibility.

A test should pin down several things. After a successful pick, the dialog offers three entries, and choosing index 2 leaves `aadharFilePath` null with an empty preview. Without a pick, only two entries appear. A long press with no image returns false and opens nothing. After removal in mode 2, continuing produces the "select aadhar document" toast and no upload. Finally, a `RESULT_OK` without a path clears a previously shown bitmap.

@@ -4,7 +4,9 @@
  * checkIfTrained on the API, and onContinueClicked starts TrainingActivity. In mode 2
  * onContinueClicked uploads the image as a multipart form. The image is chosen through a
  * camera-or-gallery dialog, and onActivityResult stores the returned file path that the later
- * steps check and send. Values saved under the "LoginCreds" preferences supply the auth token,
+ * steps check and send. A picked image can be removed again, either from that dialog or by a long
+ * press on the preview, which leaves the screen as if nothing had been picked. Values saved under
+ * the "LoginCreds" preferences supply the auth token,
  * user ID and project for the requests.
  */
 package com.fenrevan.ml;
@@ -65,8 +67,8 @@
   public EditText empIdInput;
   public ImageView aadharImage;
   /**
-   * Path of the picked image, set or cleared by onActivityResult; null means no image, and
-   * onContinueClicked tests for that in both modes.
+   * Path of the picked image, set or cleared by onActivityResult and cleared by
+   * clearAadharImage; null means no image, and onContinueClicked tests for that in both modes.
    */
   public String aadharFilePath;
   public Button actionButton;
@@ -88,20 +90,27 @@
   }
 
   /**
-   * The list index picks the source: index 0 opens the picker for CAMERA, and any other index
-   * opens it for GALLERY.
+   * The list index picks the action: index 0 opens the picker for CAMERA and index 1 opens it for
+   * GALLERY. While an image is picked, a third entry at index 2 removes it without opening the
+   * picker.
    */
   public final void showImageSourceDialog() {
-    final String[] imageSources = new String[]{"CAMERA", "GALLERY"};
+    final boolean hasImage = aadharFilePath != null;
+    final String[] imageSources = hasImage
+        ? new String[]{"CAMERA", "GALLERY", "REMOVE IMAGE"}
+        : new String[]{"CAMERA", "GALLERY"};
     g_2.a dialogBuilder = new g_2.a(this);
     AlertController.b params = dialogBuilder.a;
     params.d = "SELECT IMAGE";
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int which) {
-        if (which == 0) {
-          // Both branches set identical picker options, including the long value 1024 * 1024 =
-          // 1048576; only the CAMERA or GALLERY source differs.
+        if (which == 2) {
+          // Only offered while an image is picked; the list choice itself is the confirmation.
+          clearAadharImage();
+        } else if (which == 0) {
+          // The CAMERA and GALLERY branches set identical picker options, including the long
+          // value 1024 * 1024 = 1048576; only the CAMERA or GALLERY source differs.
           e.c.a.a.b picker = new e.c.a.a.b(EmpAadharActivity.this);
           picker.a_4 = e.c.a.a.d.a.CAMERA;
           picker.c = true;
@@ -132,13 +141,15 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK) {
       // A RESULT_OK with no data or no extra.file_path extra sets the path back to null, dropping
-      // any earlier pick.
+      // any earlier pick, and clears the ImageView so it never shows an image that is not sent.
       aadharFilePath = data == null ? null : data.getStringExtra("extra.file_path");
       if (aadharFilePath != null) {
         // decodeFile returns null for a file it cannot decode, which leaves the ImageView empty
         // while the path stays set.
         Bitmap bitmap = BitmapFactory.decodeFile(aadharFilePath);
         aadharImage.setImageBitmap(bitmap);
+      } else {
+        aadharImage.setImageBitmap(null);
       }
     } else if (resultCode == 64) {
       String errorMsg = data == null ? null : data.getStringExtra("extra.error");
@@ -283,6 +294,37 @@
     }
   }
 
+  /**
+   * Drops the picked image: the path becomes null and the preview is emptied, so onContinueClicked
+   * treats the screen as if nothing had been picked. The skip box and other inputs are left alone.
+   */
+  public final void clearAadharImage() {
+    aadharFilePath = null;
+    aadharImage.setImageBitmap(null);
+    Toast.makeText(this, "Aadhar image removed", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Asks before removing the picked image, since a long press is easy to trigger by accident.
+   * Does nothing when no image is picked.
+   */
+  public final void confirmRemoveAadharImage() {
+    if (aadharFilePath == null) {
+      return;
+    }
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+    alertDialog.setTitle("Remove aadhar image");
+    alertDialog.setMessage("The selected aadhar image will not be sent. Remove it?");
+    alertDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        clearAadharImage();
+      }
+    });
+    alertDialog.setNegativeButton("Cancel", null);
+    alertDialog.show();
+  }
+
   public void onCameraClick(View view) {
     // Passing false means mode 1 runs verification and any other mode opens the image source
     // dialog, once the ID check passes.
@@ -330,5 +372,18 @@
         }
       }
     });
+
+    // A long press on the preview offers to remove the picked image; with no image picked the
+    // press is not consumed and nothing happens.
+    aadharImage.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (aadharFilePath == null) {
+          return false;
+        }
+        confirmRemoveAadharImage();
+        return true;
+      }
+    });
   }
 }
